Long messages can only be logged in readable pieces at debug level. A long warning, error, info or verbose message goes out as a single entry, and logcat cuts off whatever exceeds its entry limit, so the tail is lost exactly when a failure needs explaining. Please offer the same splitting at all five levels, both with an explicit tag and with the tag taken from the caller. Existing debug splitting must keep producing the same pieces, and nothing may be logged while logging is off. A message already being printed may finish if logging is switched off meanwhile.

The wrapper has exactly one way to log a message that is too big for a single logcat entry, and that is debugLong. It cuts the text into pieces of 4000 characters and hands each piece to debug. The three-argument methods for warn, verbose, info and error pass their message straight to Log in one call, so a long text at those levels is at the mercy of the platform, which truncates an entry beyond roughly four kilobytes.

That is an awkward gap, because the level is the wrong thing to give up. Someone with a long server answer to report as an error has two poor choices today: log it as an error and lose the tail, or push it through debugLong and lose the severity, so that a logcat filter set to errors no longer shows it. The HTTP logging interceptor already relies on debugLong for its response lines, so long texts are a normal thing in this program.

There is a second, smaller gap. The file's own header says that the one-argument variants build the tag from the caller, yet debugLong only exists with an explicit tag. The RTMP client logs its warnings in the one-argument form, so a long variant that demands a tag would not fit that habit. I want each level to have both forms.

The obvious shortcut is to split inside the ordinary methods, so that error and its siblings simply cope with any length. I decide against it. Those methods return the int that Log gives back, and with several entries there is no single honest value to return. Existing calls would also begin to produce a different number of entries without having asked for it. Separate methods with the Long suffix follow the name that is already there and leave present callers alone.

The other shortcut is to copy the body of debugLong four times and swap the method name inside. That body is recursive, mentions 4000 six times and has a nested branch for the last piece. Five copies of it would be five places to get a boundary wrong. The only thing that differs between levels is the priority, and Log.println takes the priority as an argument, so one private helper, printLong, can serve them all.

The helper keeps a start position and loops while more than MAX_ENTRY_LENGTH characters remain, printing a full piece each time. After the loop it prints whatever is left. The comparison stays strictly greater than, as in the present code, because that decides what happens at exact multiples of the limit. The limit itself becomes a named constant with the value 4000.

Take a message of 9000 characters. Under the present lines debugLong logs characters 0 to 4000, sees that the remaining 5000 exceed 4000, calls itself, logs another 4000 and then the final 1000. The new loop prints at start 0 and at start 4000, then finds 1000 left, which is not more than the limit, and prints that. Both give pieces of 4000, 4000 and 1000. The gain is that errorLong now gives the same three pieces at error priority, where error would send all 9000 characters as one entry.

The case worth checking by hand is 8000. The present code logs the first 4000, computes 8000 minus 4000, finds that this is not greater than 4000, and logs the rest directly, so two entries. In the new loop 8000 exceeds the limit and one piece is printed; then exactly 4000 remain, the loop ends, and the last print takes them. That is again two entries, with no empty third one. A message of exactly 4000 characters never enters the loop and is one entry.

An empty message has to stay one empty entry, since debugLong passes it on to debug today. The loop is skipped and the final print receives an empty substring, so that holds. A null message with logging enabled fails on length() today and still does; I keep the remark that it must not be null and put it on the helper, where it applies to every level. With logging off the methods return before they touch the message, so null is harmless there, as it is now.

The new methods are void, like debugLong, not int like the plain ones. Returning a sum of byte counts or only the last result would be an invention nobody needs, and changing the return type of debugLong would touch compiled callers for no benefit. Each public method does its own check of enabled and returns early, so a disabled logger neither splits text nor works out a caller tag.

The caller tag needs some care. getCallerTag probably picks the caller from a fixed depth in the stack trace, which has to be checked against its body. For that reason the one-argument methods call it themselves and pass the result to printLong, and do not delegate to their two-argument sibling or leave it to the helper. Either of those could put an extra frame in between and make the tag name a method of the logger instead of the code that logs.

One behaviour shifts slightly. Today every piece goes through debug, which probably looks at the switch again, so turning logging off from another thread in the middle of a long message may stop it halfway. The new code looks once, at the start, and then finishes the message. I prefer this, since half a message is of little use, and the window is very short in any case.

I leave the piece size alone on purpose. The platform counts bytes while this code counts characters, so a piece made mostly of Chinese text can still exceed the entry limit. Counting encoded bytes would change where debugLong cuts, and the present pieces are meant to stay as they are. It is a fair follow-up, and with a single helper it would have to be made in one place only. The variants that take a Throwable also stay unsplit, because Log appends the stack trace to the message itself.

A test should capture the log entries and pin the piece lengths for 0, 4000, 4001, 8000 and 9000 characters, and that the pieces joined together equal the input. It should run this for each level and check the priority, because a copied method with the wrong constant is the likeliest slip here. It should also check that the one-argument form carries a tag naming the test method, and that nothing is written at all while logging is disabled.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over android.util.Log controlled by one global switch that starts off. When the
  * switch is off, every int method returns -1 without logging. The one-argument variants build the
- * tag from the caller's class, method and line, with tagPrefix in front if it is set.
+ * tag from the caller's class, method and line, with tagPrefix in front if it is set. The Long
+ * variants return nothing and spread a long message over several log entries, so that logcat does
+ * not cut off its end.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -19,6 +21,11 @@
      * When not empty, it is joined to the caller tag with a colon.
      */
     public static String tagPrefix = "";
+
+    /**
+     * The most characters that the Long variants put into one log entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
@@ -79,6 +86,22 @@
 
         return Log.w(tag, msg, tr);
     }
+
+    /** Log level for warn, a long message is split over several entries */
+    public static void warnLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.WARN, getCallerTag(), msg);
+    }
+
+    /** Log level for warn, a long message is split over several entries */
+    public static void warnLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.WARN, tag, msg);
+    }
     
     /** Log level for verbose */
     public static int verbose(String msg) {
@@ -105,6 +128,22 @@
 
         return Log.v(tag, msg, tr);
     }
+
+    /** Log level for verbose, a long message is split over several entries */
+    public static void verboseLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.VERBOSE, getCallerTag(), msg);
+    }
+
+    /** Log level for verbose, a long message is split over several entries */
+    public static void verboseLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.VERBOSE, tag, msg);
+    }
     
     /** Log level for info */
     public static int info(String msg) {
@@ -132,6 +171,22 @@
         return Log.i(tag, msg, tr);
     }
 
+    /** Log level for info, a long message is split over several entries */
+    public static void infoLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.INFO, getCallerTag(), msg);
+    }
+
+    /** Log level for info, a long message is split over several entries */
+    public static void infoLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.INFO, tag, msg);
+    }
+
     /** Log level for debug */
     public static int debug(String msg) {
         if (!enabled) {
@@ -157,24 +212,39 @@
         return Log.d(tag, msg, tr);
     }
     
-    public static void debugLong(String tag,String msg)
-    {
-    	 if (!enabled) {
-             return;
-         }
-    	// Splits text into 4000-character pieces. For 9000 characters: the first 4000 are logged,
-    	// then the recursive call on the remaining 5000 logs 4000 and then the final 1000. msg
-    	// must not be null.
-    	if(msg.length()>4000)
-    	{
-    		debug(tag,msg.substring(0,4000));
-    		if(msg.length()-4000>4000)
-    			debugLong(tag,msg.substring(4000,msg.length()));
-    		else
-    			debug(tag,msg.substring(4000,msg.length()));
-    	}
-    	else
-    		debug(tag,msg);
+    /** Log level for debug, a long message is split over several entries */
+    public static void debugLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.DEBUG, getCallerTag(), msg);
+    }
+
+    /** Log level for debug, a long message is split over several entries */
+    public static void debugLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Prints msg in pieces of at most MAX_ENTRY_LENGTH characters, all with the same priority and
+     * tag. For 9000 characters the pieces are 4000, 4000 and 1000 long. An empty message still
+     * gives one entry. The callers check the switch and build the tag.
+     *
+     * @param priority One of the priority constants of Log.
+     * @param tag The tag of every entry.
+     * @param msg The whole message, must not be null.
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
     
     /** Log level for error */
@@ -201,5 +271,21 @@
         return Log.e(tag, msg, tr);
     }
 
+    /** Log level for error, a long message is split over several entries */
+    public static void errorLong(String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.ERROR, getCallerTag(), msg);
+    }
+
+    /** Log level for error, a long message is split over several entries */
+    public static void errorLong(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        printLong(Log.ERROR, tag, msg);
+    }
+
 
 }
